A screen started by name through launchActivityByName cannot be told what to show. The caller supplies only the current activity and two names, so a detail or filtered screen has to get its input by some side route. Let callers optionally attach a Bundle of extras to a launch by name. An Activity should find them on its intent. A plain class should receive them when its runIntent is declared with an activity and a Bundle, a form that fails with an argument mismatch today. A runIntent taking only the activity, and all existing calls, must keep working unchanged.

launchActivityByName turns a package-relative name into a class and starts it, but it offers the caller no way to send data along. In the Activity branch the Intent is built from current and rawClass, gets FLAG_ACTIVITY_CLEAR_TOP, and goes straight to launchWithAd. The Intent is a local variable, so nobody outside the method can add anything to it before launch. In the other branch, runIntent is invoked with an array holding only current. Both kinds of screen therefore start without input.

A caller that needs data on an Activity could build the Intent itself and call launchWithAd, since that method accepts one. That gives up the lookup by name, and it does nothing for the classes that are run through runIntent. I want the same call to serve both kinds, because the point of launching by name is that the caller need not know which kind it gets. So the optional data belongs on launchActivityByName, as a Bundle, which is the type an Intent already takes for extras.

I keep the three-argument method with its exact signature and let it pass null to a four-argument one that does the work. Changing the existing signature would break every caller for the sake of something most of them probably do not need. With null, the Intent gets nothing attached, and a runIntent that takes only the activity is invoked with the same single argument as now. The null check before putExtras is needed because a null Bundle is a legitimate value here and putExtras does not accept one.

For plain classes the receiving method has to say that it wants the extras, and its parameter list is the natural place. I look at getParameterTypes and pass both values only when there are two parameters and the second is exactly Bundle. Checking the count alone would be too loose: with null extras, a runIntent taking an activity and a String would suddenly be invoked with a null String, where today it fails with IllegalArgumentException. With the type check, that odd declaration still gets one argument and still fails the same way.

Take package "a.b", the name "Detail" and extras holding id = 7. If a.b.Detail is an Activity, the present code can only start it with an Intent that has no extras, so getIntExtra("id", 0) gives 0; with the new four-argument call the Intent carries the Bundle and the same read gives 7. If a.b.Detail is a plain class declaring runIntent(Activity, Bundle), invoking it now with one argument throws IllegalArgumentException, which is not an InvocationTargetException and so escapes the inner catch. Afterwards it is invoked with the activity and the Bundle and can read 7.

The same two-parameter method also becomes reachable from the three-argument call, where it receives null. That is a visible difference, but only in a case that currently throws, so no working caller depends on it. Such a method has to tolerate null.

Two other cases deserve a plain statement in the comments. A runIntent that takes only the activity is still run when extras are supplied, and the extras are dropped; refusing to run it would punish classes that have no use for them. A class declaring both forms has both invoked, since the loop already calls every declared method of that name, and each normal return counts as a view. I leave that rule alone, because picking a winner would change how the loop works for a case a class author can easily avoid.

Tests should pin that an Activity's Intent carries the given values along with the clear-top flag, and that a null Bundle launches without error. For plain classes they should pin that runIntent(Activity, Bundle) receives the same Bundle, that it receives null from the three-argument call, that runIntent(Activity) still runs and reports its view when extras are given, and that a second parameter of another type still ends in IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Starts a screen chosen by a name relative to the app package. A name that resolves to an
  * Activity subclass is launched through LifecycleTracker with a LaunchActivityTask. Any other
  * class is instantiated, its runIntent methods are called with the current activity, and each call
- * that returns normally is reported to Analytics as a view.
+ * that returns normally is reported to Analytics as a view. Extras from the caller go onto the
+ * Activity's intent, or to a runIntent method that takes a Bundle after the activity.
  */
 package com.mivorio.dev315366.app311032;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,6 +29,18 @@
      * the call without launching anything.
      */
     public static void launchActivityByName(Activity current, String runIntent, String className) {
+        launchActivityByName(current, runIntent, className, null);
+    }
+
+    /**
+     * Does the same and hands extras to the screen. An Activity finds them on its intent. Any
+     * other class gets them in a runIntent declared with an activity and a Bundle; a runIntent
+     * that takes only the activity still runs, without them. A class that declares both forms has
+     * both called. extras may be null: the intent then carries none, and a runIntent that takes a
+     * Bundle receives null.
+     */
+    public static void launchActivityByName(Activity current, String runIntent, String className,
+            Bundle extras) {
         // For package "a.b" and runIntent "Help", the lookup name is "a.b.Help".
         String activityName = current.getPackageName() + "." + runIntent;
         try {
@@ -34,6 +48,9 @@
             if ( Activity.class.isAssignableFrom(rawClass) ) {
                 Intent intent = new Intent(current, rawClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if ( extras != null ) {
+                    intent.putExtras(extras);
+                }
 
                 launchWithAd(current, intent);
             } else {
@@ -44,12 +61,20 @@
                 Object runnable = runClass.newInstance();
                 for ( Method m : runClass.getDeclaredMethods() ) {
                     String name = m.getName();
-                    // Every declared method with this name is invoked with the activity as its
-                    // only argument. An exception thrown inside runIntent skips that call's view
-                    // report.
+                    // Every declared method with this name is invoked, with the activity and the
+                    // extras if its second of two parameters is a Bundle, otherwise with the
+                    // activity as its only argument. An exception thrown inside runIntent skips
+                    // that call's view report.
                     if ( name.equals("runIntent") ) {
+                        Class<?>[] params = m.getParameterTypes();
+                        boolean takesExtras = params.length == 2 && params[1] == Bundle.class;
                         try {
-                            Object[] args = { (Object)current };
+                            Object[] args;
+                            if ( takesExtras ) {
+                                args = new Object[] { current, extras };
+                            } else {
+                                args = new Object[] { current };
+                            }
                             m.invoke(runnable, args);
 
                             Analytics.trackView(className);
